Tapping a phone number in a notice only works when the text view's context is itself an Activity. If that context is a themed or tinted wrapper around the Activity, the tap fails with a ClassCastException instead of placing the call. Dialing should work from a wrapped context too. If there is no Activity at all, the tap should do nothing beyond logging an error. URL taps stay as they are.

The link callback takes a link type and a link. For type 1 it casts `tvContent.getContext()` straight to `Activity` and passes the result to `callPhone`. The comment above it admits the assumption: dialing needs the view's context to be an Activity. Nothing in Android guarantees that. A view inflated with its own theme gets a `ContextThemeWrapper`, and the support library's text views can hold a tint wrapper on older platform versions. In both cases the Activity is still there, one or more layers down, but the cast only looks at the outermost object.

The right fix is to walk the chain of base contexts until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper`, and checks for `Activity` before unwrapping, handles the direct and the wrapped case alike. Taking the context from `itemView` instead would be shorter, but it only moves the same assumption to another view, which may be wrapped as well. Asking the presenter to accept a plain `Context` would reach beyond this class, and `callPhone` probably wants a real Activity for a permission request or for starting the dialer.

Take a text view whose context is a `ContextThemeWrapper` around the chat Activity, and a tap on a number. Today the cast throws `ClassCastException` in the tap handler, which probably brings the app down. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `callPhone` receives it with the same link. If the context is the Activity itself, the cast succeeds today, and the walk returns that same object on its first step, so nothing changes there.

The remaining case is a chain with no Activity in it, such as a view inflated from the application context. The present cast throws there too. The walk ends at a base that is not a wrapper, or at null, and gives back null, so the callback has to check for that before calling the presenter. I don't want the tap to vanish without a trace, so that branch hands an `IllegalStateException` to `XLog.e`, without throwing it. Type 0 only passes a context along to `openURL` and has no cast, so it needs no change, and other types are still ignored. The comment about dialing becomes false and has to describe the new rule.

A test should fire the type 1 callback with three contexts: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should reach `callPhone` with the same Activity instance and the unchanged link. The third should neither throw nor call the presenter. A type 0 tap from a wrapped context should still hand that wrapped context to `openURL`.

@@ -8,6 +8,8 @@
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.View;
@@ -119,17 +121,39 @@
         tvContent.setMovementMethod(MyLinkMovementMethod.getInstance());
         return IMPatternUtil.setUrlAndPhoneSpan(content, 0, (linkType, link) -> {
             switch (linkType) {
-                // Link type 0 opens a URL and type 1 dials a phone number; dialing needs the
-                // view's context to be an Activity. Any other type is ignored.
+                // Link type 0 opens a URL and type 1 dials a phone number; dialing needs an
+                // Activity, which may sit beneath wrappers in the view's context. Any other type
+                // is ignored.
                 case 0:
                     mImNoticesAdapter.getImNoticesPresenter().openURL(tvContent.getContext(), link);
                     break;
                 case 1:
-                    mImNoticesAdapter.getImNoticesPresenter().callPhone((Activity) tvContent.getContext(), link);
+                    Activity activity = findActivity(tvContent.getContext());
+                    if (activity != null) {
+                        mImNoticesAdapter.getImNoticesPresenter().callPhone(activity, link);
+                    } else {
+                        XLog.e(new IllegalStateException("No Activity to place the call from"));
+                    }
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none. Themed and tinted views hold a wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
